The video tests check little of what they could. The cut test drags the handles once, inwards, and never shows that a later drag moves the cut again or that only the final cut is saved. The saved, converted and cut files are checked for length only, never for whether they still hold a picture or sound. The seek bar is checked beyond the cut but not at its ends. Nothing shows that a cancelled save leaves the editor able to save again. These are real user paths and should be covered.

The cut test computes the handle positions inline. It takes the timeline's screen location, a scale of 0.9, and range, the width of the timeline less the start handle's width. It then sends one ACTION_MOVE to each handle and reads the left and right margins back from the RelativeLayout.LayoutParams. It checks that trimStartMs is the duration times left over range, and that trimEndMs is the duration times range minus right over range, each within 20 ms. All of that happens once, for one pair of positions. A second drag case would have to copy the whole block, so I want to lift it into two helpers first.

The first helper, dragCut, takes the editor and two fractions. The start fraction gives where the start handle's left edge sits along its travel. The end fraction gives where the end handle's left edge sits, also counted from the left. The existing code places the end handle by its distance from the right end. I keep that and use (1 - endFraction) times range as the distance. For the present case of 0.25 and 0.75, the start handle goes to location plus (0.25 times range plus half the handle) times scale. The end handle goes to location plus width times scale, minus (0.25 times range plus half the handle) times scale. Those are exactly the two numbers the test computes today, so the existing cut test keeps the same touches.

The second helper, assertCutMatchesHandles, holds the two margin-based checks with their 20 ms tolerance. The tolerance, the formula and the comment about pixel rounding all move with it unchanged. The rewritten cut test then calls dragCut(editor, 0.25f, 0.75f) and the helper. It keeps the loose checks near 1000 and 3000 ms and the check that the player sits at trimEndMs. Nothing in it is loosened.

I considered leaving the cut test as it is and writing the new case with its own copy of the arithmetic. Two copies of the scale and range logic would drift apart. The helpers also keep the open step separate: clicking vidCutButton and idling 100 ms stays in each test, because a helper that clicked the button on every drag would probably close the timeline on the second call.

The new cut test drags three times on the 4000 ms clip. It first narrows to 0.1 and 0.9, then to 0.4 and 0.6, then widens back out to 0.2 and 0.7. The expected cuts are about 400 to 3600 ms, then 1600 to 2400, then 800 to 2800. Each expectation uses the same 100 ms slack as the existing test, and each drag also goes through assertCutMatchesHandles. The widening step matters most. Today nothing shows that a handle can move back outwards, or that the cut follows it when it does. After the last drag the player should again sit at trimEndMs, as the existing test expects after an end-handle drag.

That new test then saves. It expects exactly one file, since only one media is open. The file should be about 2.0 s long, the last cut of 800 to 2800 ms, and not the 3.2 s of the first cut or the 0.8 s of the second. This pins down that the save reads the cut as it stands at save time rather than an earlier value. The original cut test only indexes savedVideos()[0]. I make it assert a count of 1 as well, since a second file there would mean something was saved twice.

The length checks say nothing about content. A file with the right container duration but no video stream would pass. I add a streams helper beside duration. It runs ffprobe with -show_entries stream=codec_type and the same csv=p=0 output, and returns one entry per stream, such as video then audio. An empty output gives an empty list, so a file with no streams fails the contains checks instead of throwing while parsing. The helper needs ArrayList and Arrays from java.util, so both go into the imports. The header comment also changes, because ffprobe now checks more than duration.

I use the helper in three places. Every file the multi-save writes must contain a video stream. I stop short of checking audio there, because the second clip is made with -an and the files can share one name and overwrite each other, so I cannot tell which clip a given file came from. The cut save must keep both video and audio. The default clip carries sound, as the -an on the silent clip implies, and a cut should probably not drop it. The converted .wmv must also hold both a video and an audio stream, since the source has wmav2 audio and the existing comment already treats the 4.0 s result as proof that the whole clip was kept. I assert with contains rather than against an exact list, so that stream order in the output is not pinned down.

The seek bar test checks 40 giving 2000 ms before any cut is set. With the cut at 1000 to 3000 ms, it checks that 70 stops at 3000 and 10 stops at 1000. It never touches the boundaries themselves or a value inside the cut once the cut is set. I add progress 0 before the cut, which should give position 0. After the cut I add 20, the exact start at 1000 ms, 60, the exact end at 3000 ms, and 50, which gives 2500 ms and must pass through unclamped. These catch an off-by-one step at either end, or a clamp that wrongly pulls values inside the range.

The cancel test shows that a cancelled save writes nothing, keeps the same transcoder and leaves pendingCount at 0. It does not show that the editor still works afterwards. Since the saver keeps state such as pendingCount and transcoder, a cancel that leaves a flag set would quietly block every later save. The new test shares the 60 s, 1280 by 720 clip once and waits for the same conditions as the existing test. It cancels, waits for "Cancelled!", and checks that nothing was written.

To keep the second save short, it sets trimStartMs to 0 and trimEndMs to 2000 on the current media directly, as the seek bar test already does. It then presses save again and waits for "Video saved successfully", a pendingCount of 0 and a hidden loading screen. It reads saveManager afresh inside the wait, because the editor may probably create a new saver per save. It then expects exactly one file of about 2.0 s with a video stream.

All the new tests reuse the clips, share helpers and waitUntil conditions already in use. They call ReflectionHelpers the same way the existing tests do and read the same private fields. No new fields are introduced. The existing assertions all remain: the cut test's checks are moved into helpers unchanged, and the save and conversion tests only gain checks.

@@ -3,7 +3,8 @@
  * is 4 s of 320 by 240 h264 at 25 fps. Each test opens the editor from a share or pick intent. It
  * then calls waitUntil on state that background ffmpeg sessions and ExoPlayer change, reading
  * private fields such as player, saveManager, pendingCount, transcoder, mediaLoader and converting
- * by reflection. ffprobe, through duration, checks the files that were written.
+ * by reflection. ffprobe, through duration and streams, checks the length and the stream kinds of
+ * the files that were written.
  */
 package com.renbelia.uwedit;
 
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The video jobs, with videos made by ffmpeg, driven as a user drives them. */
@@ -66,6 +69,17 @@
         return Double.parseDouble(out);
     }
 
+    /** Kinds of the streams in a file, in file order, such as "video" and "audio", as ffprobe lists them. */
+    private static List<String> streams(File file) throws Exception {
+        // stream=codec_type prints one line per stream, for example "video" then "audio"; a file
+        // with no streams prints nothing and gives an empty list.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        probe.waitFor();
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\\s+"));
+    }
+
     private static File[] savedVideos() {
         // listFiles returns null when the folder is missing or unreadable; an empty array keeps
         // the length checks and loops working.
@@ -78,6 +92,43 @@
         // passed as a screen coordinate because the tests compute it from the timeline's on-screen
         // position.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, rawX, 5, 0));
+    }
+
+    /**
+     * Drags the cut handles so the start handle's left edge sits startFraction of the way along
+     * its travel and the end handle's left edge endFraction of the way, both counted from the
+     * timeline's left end. The cut timeline must already be open.
+     */
+    private static void dragCut(EditActivity editor, float startFraction, float endFraction) {
+        View timeline = editor.findViewById(R.id.vidCutLayout);
+        View start = editor.findViewById(R.id.vidCutStartView);
+        View end = editor.findViewById(R.id.vidCutEndView);
+        int[] location = new int[2];
+        timeline.getLocationOnScreen(location);
+        float scale = 0.9f;
+        // range is how far a handle's left edge can travel inside the timeline. The end handle is
+        // placed by its distance from the right end, which is (1 - endFraction) of that travel.
+        float range = timeline.getWidth() - start.getWidth();
+        move(start, location[0] + (startFraction * range + start.getWidth() / 2f) * scale);
+        move(end, location[0] + timeline.getWidth() * scale - ((1 - endFraction) * range + end.getWidth() / 2f) * scale);
+    }
+
+    /**
+     * Checks that the current media's cut follows the handles' real margins: trimStartMs is the
+     * duration times left over range and trimEndMs the duration times (range minus right) over
+     * range, within 20 ms for margins rounded to whole pixels.
+     */
+    private static void assertCutMatchesHandles(EditActivity editor) {
+        View timeline = editor.findViewById(R.id.vidCutLayout);
+        View start = editor.findViewById(R.id.vidCutStartView);
+        View end = editor.findViewById(R.id.vidCutEndView);
+        float range = timeline.getWidth() - start.getWidth();
+        long duration = player(editor).getDuration();
+        int left = ((RelativeLayout.LayoutParams) start.getLayoutParams()).leftMargin;
+        int right = ((RelativeLayout.LayoutParams) end.getLayoutParams()).rightMargin;
+        MediaData media = session(editor).getCurrentMedia();
+        assertEquals((long) (duration * (left / range)), media.trimStartMs, 20);
+        assertEquals((long) (duration * ((range - right) / range)), media.trimEndMs, 20);
     }
 
     @Test
@@ -136,6 +187,10 @@
         assertEquals(old.getPath(), media.previousPath);
         assertEquals(media.originUri, player(editor).getCurrentMediaItem().localConfiguration.uri);
         assertEquals(4.0, duration(new File(media.realPath)), 0.1);
+        // The conversion keeps both the picture and the wmav2 sound, re-encoded into the mp4.
+        List<String> kinds = streams(new File(media.realPath));
+        assertTrue(kinds.toString(), kinds.contains("video"));
+        assertTrue(kinds.toString(), kinds.contains("audio"));
     }
 
     @Test
@@ -161,6 +216,8 @@
         for (File file : saved) {
             assertTrue(file.getName(), file.getName().matches("UwEdit_\\d{4}(_\\d\\d){5}_VID\\.mp4"));
             assertEquals(4.0, duration(file), 0.15);
+            // Silent or not, every saved file still holds its picture.
+            assertTrue(file.getName(), streams(file).contains("video"));
         }
     }
 
@@ -169,29 +226,14 @@
         EditActivity editor = openEditor(share("video/mp4", video("dive.mp4")));
         editor.findViewById(R.id.vidCutButton).performClick();
         idle(100);
-        View timeline = editor.findViewById(R.id.vidCutLayout);
-        View start = editor.findViewById(R.id.vidCutStartView);
-        View end = editor.findViewById(R.id.vidCutEndView);
-        int[] location = new int[2];
-        timeline.getLocationOnScreen(location);
-        float scale = 0.9f;
-        // range is how far a handle's left edge can travel inside the timeline. The checks below
-        // go by the handles' real margins, with loose bounds near 1 s and 3 s, not by the exact
-        // touch positions.
-        float range = timeline.getWidth() - start.getWidth();
-        long duration = player(editor).getDuration();
-
-        // Start handle a quarter in, end handle a quarter before the end.
-        move(start, location[0] + (0.25f * range + start.getWidth() / 2f) * scale);
-        move(end, location[0] + timeline.getWidth() * scale - (0.25f * range + end.getWidth() / 2f) * scale);
-        MediaData media = session(editor).getCurrentMedia();
-        int left = ((RelativeLayout.LayoutParams) start.getLayoutParams()).leftMargin;
-        int right = ((RelativeLayout.LayoutParams) end.getLayoutParams()).rightMargin;
-        // trimStartMs is duration times left over range; with left at a quarter of range and 4000
-        // ms, that is 1000. trimEndMs is duration times (range minus right) over range, which
-        // gives 3000. The 20 ms tolerance absorbs margins rounded to whole pixels.
-        assertEquals((long) (duration * (left / range)), media.trimStartMs, 20);
-        assertEquals((long) (duration * ((range - right) / range)), media.trimEndMs, 20);
+
+        // Start handle a quarter in, end handle a quarter before the end. The checks go by the
+        // handles' real margins, with loose bounds near 1 s and 3 s, not by the exact touch
+        // positions: with left at a quarter of range and 4000 ms, trimStartMs is 1000, and
+        // trimEndMs is 3000.
+        dragCut(editor, 0.25f, 0.75f);
+        MediaData media = session(editor).getCurrentMedia();
+        assertCutMatchesHandles(editor);
         assertEquals(1000, media.trimStartMs, 100);
         assertEquals(3000, media.trimEndMs, 100);
         // Dragging the end handle leaves the player at the new end of the cut.
@@ -199,8 +241,48 @@
 
         editor.findViewById(R.id.saveImageButton).performClick();
         waitUntil(() -> ShadowToast.showedToast("Video saved successfully"));
-        // The saved file's length equals the cut, here about 2 s, within 0.15 s.
-        assertEquals((media.trimEndMs - media.trimStartMs) / 1000.0, duration(savedVideos()[0]), 0.15);
+        // One media gives one file. Its length equals the cut, here about 2 s, within 0.15 s, and
+        // the cut keeps both picture and sound.
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertEquals((media.trimEndMs - media.trimStartMs) / 1000.0, duration(saved[0]), 0.15);
+        List<String> kinds = streams(saved[0]);
+        assertTrue(kinds.toString(), kinds.contains("video"));
+        assertTrue(kinds.toString(), kinds.contains("audio"));
+    }
+
+    @Test
+    public void cutHandlesFollowEveryDragAndTheLastCutIsSaved() throws Exception { // J18
+        EditActivity editor = openEditor(share("video/mp4", video("dive.mp4")));
+        editor.findViewById(R.id.vidCutButton).performClick();
+        idle(100);
+        MediaData media = session(editor).getCurrentMedia();
+
+        // Narrow, then narrow further, then widen again: each drag moves the cut with the
+        // handles, outwards as well as inwards.
+        dragCut(editor, 0.1f, 0.9f);
+        assertCutMatchesHandles(editor);
+        assertEquals(400, media.trimStartMs, 100);
+        assertEquals(3600, media.trimEndMs, 100);
+
+        dragCut(editor, 0.4f, 0.6f);
+        assertCutMatchesHandles(editor);
+        assertEquals(1600, media.trimStartMs, 100);
+        assertEquals(2400, media.trimEndMs, 100);
+
+        dragCut(editor, 0.2f, 0.7f);
+        assertCutMatchesHandles(editor);
+        assertEquals(800, media.trimStartMs, 100);
+        assertEquals(2800, media.trimEndMs, 100);
+        assertEquals(media.trimEndMs, player(editor).getCurrentPosition(), 50);
+
+        // Only the last cut counts: the saved file is about 2 s long, not 3.2 s or 0.8 s.
+        editor.findViewById(R.id.saveImageButton).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Video saved successfully"));
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertEquals((media.trimEndMs - media.trimStartMs) / 1000.0, duration(saved[0]), 0.15);
+        assertEquals(2.0, duration(saved[0]), 0.25);
     }
 
     @Test
@@ -226,6 +308,8 @@
         // Progress 40 times 50 ms puts the player at 2000 ms. With the cut set to 1000 through
         // 3000, progress 70 would mean 3500 and stops at 3000, and progress 10 would mean 500 and
         // stops at 1000.
+        editor.onProgressChanged(bar, 0, true);
+        assertEquals(0, player.getCurrentPosition());
         editor.onProgressChanged(bar, 40, true);
         assertEquals(2000, player.getCurrentPosition());
         MediaData media = session(editor).getCurrentMedia();
@@ -235,6 +319,13 @@
         assertEquals(3000, player.getCurrentPosition());
         editor.onProgressChanged(bar, 10, true);
         assertEquals(1000, player.getCurrentPosition());
+        // The ends of the cut themselves are reachable, and a step inside it is not moved.
+        editor.onProgressChanged(bar, 20, true);
+        assertEquals(1000, player.getCurrentPosition());
+        editor.onProgressChanged(bar, 60, true);
+        assertEquals(3000, player.getCurrentPosition());
+        editor.onProgressChanged(bar, 50, true);
+        assertEquals(2500, player.getCurrentPosition());
     }
 
     @Test
@@ -283,4 +374,37 @@
         // so no converted file was loaded.
         assertEquals(Uri.fromFile(old), player(second).getCurrentMediaItem().localConfiguration.uri);
     }
+
+    @Test
+    public void aCancelledSaveLeavesTheEditorAbleToSaveAgain() throws Exception { // J21, J17
+        // The same 60 s, 1280 by 720 clip as above is cancelled mid-save. A second save, cut
+        // down to 2 s so that it finishes quickly, must then run to the end and write one file.
+        File longClip = video("long.mp4", "-t", "60", "-s", "1280x720");
+        EditActivity editor = openEditor(share("video/mp4", longClip));
+        editor.findViewById(R.id.saveImageButton).performClick();
+        View cancel = editor.findViewById(R.id.cancelButton);
+        View loading = editor.findViewById(R.id.loadingScreen);
+        MediaSaver saver = ReflectionHelpers.getField(editor, "saveManager");
+        waitUntil(() -> cancel.getVisibility() == View.VISIBLE && ReflectionHelpers.getField(saver, "transcoder") != null);
+        idle(300);
+        cancel.performClick();
+        waitUntil(() -> "Cancelled!".equals(lastToast()));
+        idle(300);
+        assertEquals(0, (int) ReflectionHelpers.getField(saver, "pendingCount"));
+        assertEquals(0, savedVideos().length);
+
+        // The cut is set on the media directly, as the seek bar test does, so no handle drag is
+        // needed. saveManager is read again in the wait in case the second save uses a new one.
+        MediaData media = session(editor).getCurrentMedia();
+        media.trimStartMs = 0;
+        media.trimEndMs = 2000;
+        editor.findViewById(R.id.saveImageButton).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Video saved successfully")
+                && (int) ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "saveManager"), "pendingCount") == 0
+                && loading.getVisibility() != View.VISIBLE);
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertEquals(2.0, duration(saved[0]), 0.15);
+        assertTrue(streams(saved[0]).contains("video"));
+    }
 }
